An adapter built on BasePagingAdapter can only show rows whose holder is an ItemViewHolder. Any other holder crashes with ClassCastException on its first callback, so a paged list cannot mix in date separators or a lightweight row for a placeholder that is still loading. Let subclasses use ordinary ViewHolders for such rows, with their own overridable steps for binding, attaching, detaching and recycling. Scrolling over these rows must still drive page loading, and the helper must not receive them. Rows with an ItemViewHolder keep their behaviour, and an adapter that never provides binding for an ordinary holder should still fail with ClassCastException.

The class extends PagingDataAdapter with the general ViewHolder type, so its signature promises that any holder is acceptable. The overrides do not keep that promise. Both onBindViewHolder overloads, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled all begin with holder as ItemViewHolder. The existing comment in onBindViewHolder even says that a different holder makes the cast throw, and that the same is true of every override below it.

That limit matters for a paged list in particular. Paging lists commonly contain rows that are not real items: separators inserted between items, and placeholders for positions whose page has not arrived. Neither needs the helper's machinery, yet today a subclass has to wrap them in an ItemViewHolder and let the helper treat them as items, or give up on them.

A subclass cannot solve this neatly by itself. It could override all six framework callbacks and filter its own holders before calling the base class, but the open methods such as bindViewHolder and attachViewHolder exist precisely so that a subclass does not have to deal with the cast. The type decision is made in the base class, so the second route belongs there too.

I replace each unconditional cast with an is check. When the holder is an ItemViewHolder, the smart cast passes it to the same open method as before, with the same arguments. Otherwise it goes to a matching open method that takes a ViewHolder: bindPlainViewHolder, bindPlainViewHolderWithPayloads, handlePlainFailedToRecycle, attachPlainViewHolder, detachPlainViewHolder and recyclePlainViewHolder. The names follow the existing ones, so the pairs are easy to find.

One alternative is to use a safe cast and simply skip holders that do not match. That is shorter, but it gives a subclass no place to bind a separator, and it silently turns a wrong holder type into an unbound row. Another is to widen the existing open methods to accept ViewHolder, but that breaks every subclass that overrides them with an ItemViewHolder parameter, and it brings the cast back into each of those overrides. Separate methods avoid both problems.

The default of bindPlainViewHolder needs thought, because an empty default would hide mistakes. If somebody returns the wrong holder by accident, the list would show blank or stale rows with no explanation. So the default throws ClassCastException, the same type the cast raises today, with a message that names the holder's class and the method to override. A separator with fixed content can opt in with an empty override.

The other defaults do not throw. Attaching, detaching, recycling and failing to recycle a plain holder just run the superclass behaviour, which is what a row without helper state needs. A subclass that animates its placeholder can override attachPlainViewHolder and detachPlainViewHolder to start and stop the animation, and call super.

Page loading is the less obvious part. In PagingDataAdapter, getItem does more than return a value: it records the access, and the pager uses that to decide when to fetch more. If a plain row is bound without that read, a user who scrolls into a stretch of placeholders may never trigger the load that would fill them. I therefore call getItem(position) in onBindViewHolder on the plain branch and pass the result to bindPlainViewHolder. The subclass gets its separator data directly, and null at a placeholder position, without having to remember the side effect.

Payloads follow the path that the framework already offers. RecyclerView enters through the overload that takes a list, and the list is empty for an ordinary bind. The default bindPlainViewHolderWithPayloads calls super.onBindViewHolder with the payloads, which ends in the overload with two parameters and so in bindPlainViewHolder. An override that wants partial updates has to handle the empty list as well, so I say that in its documentation.

Take a placeholder at position 3 whose holder is a plain ViewHolder, bound with an empty payload list. At present the overload with the list evaluates holder as ItemViewHolder and throws ClassCastException before any binding happens. With the new code the call goes through bindPlainViewHolderWithPayloads and the superclass to onBindViewHolder(holder, 3). There getItem(3) returns null and records the access, and bindPlainViewHolder(holder, 3, null) runs the subclass's code. If the subclass has not overridden it, ClassCastException is still thrown, now with the explanatory message.

Now take an ItemViewHolder at position 3 with a single payload, say the string "progress". At present it reaches bindViewHolderWithPayloads(holder, 3, list) after the cast. With the new code the is check succeeds and the same method receives the same three arguments. The new branch does not read the item for this kind of holder, so I add no extra paging access for rows that work today. The adapters for UiMediaFile and MediaCollection that extend this class compile as they are, because no existing signature changes and none of the new methods is abstract. They probably create only ItemViewHolders, since anything else would crash already.

Keeping plain holders away from the helper has to be consistent across the whole lifecycle. If the helper never sees the bind, it must not see the attach, detach or recycle either, or it could try to clean up state it never created. That is why all six overrides change together. One thing still has to be checked: the helper is probably also given the RecyclerView itself, and if ItemAdapter walks its children there and assumes a holder type, a list with mixed rows would need a guard in that class.

The header comment at the top has to change too. It says that every lifecycle callback goes through the helper and that each override casts its holder, and neither statement holds once plain rows exist. I rewrite it to describe the two kinds of row and where each one goes, and I keep the sentence about page updates. The comment about the throwing cast in onBindViewHolder goes away together with the cast.

Tests should use a small subclass that creates both kinds of holder and records its calls. For a plain holder, each of the six callbacks should reach its plain method and none of the ItemViewHolder methods, and a bind should deliver the item at that position, or null for a placeholder. For an ItemViewHolder, the opposite should hold. Two further cases are worth pinning down: a subclass without a bindPlainViewHolder override still gets ClassCastException when a plain holder is bound, and binding a plain row near the end of the loaded pages still causes the next page to be requested.

@@ -1,9 +1,14 @@
 /*
- * Builds a paging adapter on PagingDataAdapter and routes every RecyclerView lifecycle callback
- * through a lazily created ItemAdapter helper. Each framework override casts its holder to
- * ItemViewHolder and forwards it to an open method. That method first runs the superclass behavior
- * and then notifies the helper, so a subclass can extend a step without repeating the cast. Page
- * updates from the paging library also reach the helper, through a listener registered at
+ * Builds a paging adapter on PagingDataAdapter and routes the RecyclerView lifecycle callbacks of
+ * its item rows through a lazily created ItemAdapter helper. Each framework override looks at the
+ * type of its holder:
+ *
+ * - An ItemViewHolder is forwarded to an open method that takes an ItemViewHolder and involves the
+ *   helper, so a subclass can extend a step without a cast.
+ * - Any other ViewHolder is a plain row, such as a separator or a loading placeholder. It is
+ *   forwarded to the matching "plain" open method, which does not involve the helper.
+ *
+ * Page updates from the paging library also reach the helper, through a listener registered at
  * construction.
  */
 package app.adapter
@@ -68,6 +73,26 @@
         }
     }
 
+    /**
+     * Binds a row whose holder is not an [ItemViewHolder]. [item] is null at a placeholder position.
+     * An adapter that creates such holders must override this. The default throws, so that a holder
+     * of the wrong type is noticed instead of staying unbound.
+     */
+    open fun bindPlainViewHolder(holder: ViewHolder, position: Int, item: T?) {
+        throw ClassCastException(
+            "${holder.javaClass.name} is not an ItemViewHolder, " +
+                "override bindPlainViewHolder to bind it"
+        )
+    }
+
+    /**
+     * Entry point for every bind of a plain row; [payloads] is empty for an ordinary bind. The
+     * default ignores the payloads and rebinds the whole row through [bindPlainViewHolder].
+     */
+    open fun bindPlainViewHolderWithPayloads(holder: ViewHolder, position: Int, payloads: List<Any>) {
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     fun addListener(listener: EventCallback) {
         helper.addListener(listener)
     }
@@ -78,13 +103,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A holder that is not an ItemViewHolder makes this cast throw ClassCastException, and the
-        // same holds for every override below.
-        bindViewHolder(holder as ItemViewHolder, position)
+        if (holder is ItemViewHolder) {
+            bindViewHolder(holder, position)
+        } else {
+            // getItem also marks the position as accessed, so plain rows keep the pager loading
+            bindPlainViewHolder(holder, position, getItem(position))
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, list: MutableList<Any>) {
-        bindViewHolderWithPayloads(holder as ItemViewHolder, position, list)
+        if (holder is ItemViewHolder) {
+            bindViewHolderWithPayloads(holder, position, list)
+        } else {
+            bindPlainViewHolderWithPayloads(holder, position, list)
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -99,8 +131,16 @@
         return helper.onFailedToRecycleView(holder) || handled
     }
 
+    open fun handlePlainFailedToRecycle(holder: ViewHolder): Boolean {
+        return super.onFailedToRecycleView(holder)
+    }
+
     override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
-        return handleFailedToRecycle(holder as ItemViewHolder)
+        return if (holder is ItemViewHolder) {
+            handleFailedToRecycle(holder)
+        } else {
+            handlePlainFailedToRecycle(holder)
+        }
     }
 
     open fun attachViewHolder(holder: ItemViewHolder) {
@@ -108,8 +148,16 @@
         helper.onHolderAttached(holder)
     }
 
+    open fun attachPlainViewHolder(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+    }
+
     override fun onViewAttachedToWindow(holder: ViewHolder) {
-        attachViewHolder(holder as ItemViewHolder)
+        if (holder is ItemViewHolder) {
+            attachViewHolder(holder)
+        } else {
+            attachPlainViewHolder(holder)
+        }
     }
 
     open fun detachViewHolder(holder: ItemViewHolder) {
@@ -117,8 +165,16 @@
         helper.onHolderDetached(holder)
     }
 
+    open fun detachPlainViewHolder(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+    }
+
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
-        detachViewHolder(holder as ItemViewHolder)
+        if (holder is ItemViewHolder) {
+            detachViewHolder(holder)
+        } else {
+            detachPlainViewHolder(holder)
+        }
     }
 
     open fun recycleViewHolder(holder: ItemViewHolder) {
@@ -126,8 +182,16 @@
         helper.unbindHolder(holder)
     }
 
+    open fun recyclePlainViewHolder(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+    }
+
     override fun onViewRecycled(holder: ViewHolder) {
-        recycleViewHolder(holder as ItemViewHolder)
+        if (holder is ItemViewHolder) {
+            recycleViewHolder(holder)
+        } else {
+            recyclePlainViewHolder(holder)
+        }
     }
 
     fun removeListener(listener: EventCallback) {
